Several DispatchLambda tests promise more than they check. The list provider test is named for the latest content, yet its content never changes, so a lambda that kept the first content for good would pass. The disposer test hands kind 5 an attach-state listener and never looks at it again, so leaving that listener on the view goes unnoticed. The link test cannot tell whether a rejected URL ever reached the opener. Please make these tests fail in each of those cases, keep every present check, and correct comments that overstate what is shown.

The three tests for kinds 4, 5 and 10 share one weakness: each states a property in its name or comments, and its assertions would still hold if that property were broken. I want each stated property to be something the test can actually lose, without giving up any assertion that is there now.

The list provider test is the clearest case. It wraps one LazyListIntervalContent in mutableStateOf, invokes the kind 10 lambda once, and checks that itemCount is 3 and that getIndex("item2") is 2. The state is created inline in the constructor call, so the test has no handle with which to change it. The word "latest" in the test name is therefore never exercised.

Suppose the lambda read the state on its first invoke and kept that content for good. Under the present lines it still returns 3 and 2, and the test passes. With the new lines I keep the MutableState in a variable, assign a second content to it, and invoke the same lambda again. The second content has four items whose keys run from item3 down to item0, so itemCount must be 4, "item2" must be at index 1 and "item3" at index 0. The lambda with the kept content would still report 3 items and fail at the first of those checks.

I choose reversed keys on purpose. If the second content only appended an item, "item2" would stay at index 2, and a stale key map could hide behind a fresh count. Because "item2" moves from 2 to 1, the count and the key map both have to come from the new content.

There is a subtlety about when the content is read. The present comment says the provider reads whichever content the state holds when it is queried. That would mean a provider obtained earlier follows later changes, and nothing in the test supports that. It is at least as likely that invoke builds a provider from the content of that moment. So I assert only on the provider returned by the second invoke, reword the comment to speak of each invoke, and leave open what the first provider does after the swap.

While the first provider is at hand, I also check the mapping in the other direction and for a missing key. getKey(2) must give "item2", and getIndex("item3") must give -1, which is the value a lazy layout item provider returns for a key it does not know. The second check pairs well with the swap, because the same key then resolves to 0.

The disposer test has a different gap. It registers detach as an OnAttachStateChangeListener and passes it on to kind 5, but the methods of detach are empty and the view never joins a window. If invoke removed only the pooling listener and left detach in place, the released list would still equal listOf("other"). The comment at the end says that invoke removed just the one listener it was given, although it is given two.

To observe the attach-state listener, the view really has to be attached and detached. I add a separate test that takes a host view from the compose rule through LocalView, and adds the ComposeView to the host's root view and removes it again. Two recording listeners are registered, named "given" and "other". The first pass through the window, before invoke, must record "given attached", "other attached", "given detached" and "other detached". This pass matters, because without it an empty record after invoke might only mean that the view was never attached.

After that I clear the list, invoke kind 5, and repeat the add and remove. Only "other attached" and "other detached" may appear. A lambda that forgot the attach-state listener would record all four events again and fail. A lambda that wiped every listener would record none and fail as well. That kind 5 is meant to remove this listener is my inference from the fact that the listener is passed to it; there is probably no other use for it there. If the assertion fails, that is worth knowing.

I considered building an activity just for this test, or asking Robolectric which listeners the view holds. The compose rule already provides a window once setContent has run, so a second activity adds setup without adding information. Inspecting the registered listeners would tie the test to a shadow class, whereas adding and removing the view shows what a real window would trigger. Both passes happen inside one runOnIdle block, so no layout pass should come in between and try to measure a ComposeView that has no content.

The recording listener needs the same two overrides for both names, so I put it in a small private function, attachRecorder. The existing pooling test can use it in place of its empty object, writing into released. That view never enters a window, so nothing extra should be recorded there, and the final comparison with listOf("other") stays exactly as strict. I reword its closing comment so that it claims only that the pooling listener which was not handed over survives.

The link test loops over a valid https URL, the URL "bad" and a Clickable with the tag "tag", and compares opened with listOf("https://example.com"). The opener rejects anything that does not start with https:, and the lambda has to absorb the exception. But opened looks the same if "bad" is filtered out before it gets to the opener, and then nothing was ever absorbed. It also looks the same if the Clickable's tag is wrongly passed to openUri, since require rejects "tag" just as it rejects "bad" and the exception is swallowed.

Recording every uri on entry to openUri, before the require call, separates these cases. The expected list of attempts is "https://example.com" followed by "bad". A lambda that skips "bad" leaves one entry, and a lambda that forwards the Clickable's tag leaves three, so both now fail while opened is still compared as before. The recording has to come first in the method, because anything placed after require would miss precisely the rejected calls.

The header comment has to follow. It speaks of one test per kind, which no longer fits once kind 5 has two tests, and it describes kind 5 only as removing a pooling-container listener. I mend both statements and mention there that kind 10 is checked again after its content changes. Apart from that, only two imports are needed, ViewGroup for the root view and LocalView for the host, and both come from the platform and the Compose library the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives DispatchLambda, which takes three values and a number that chooses what its invoke does,
- * with one test per kind. Kind 4 opens a link range's URL through a UriHandler, and kind 5 removes
- * a pooling-container listener from a view. Kinds 8 and 7 expand and then hide a modal bottom
- * sheet, with 7 also calling a dismiss callback, and kind 10 builds a lazy list item provider. The
+ * with the tests grouped by kind. Kind 4 opens a link range's URL through a UriHandler, and kind 5
+ * removes a pooling-container listener and an attach-state listener from a view, with one test for
+ * each. Kinds 8 and 7 expand and then hide a modal bottom sheet, with 7 also calling a dismiss
+ * callback, and kind 10 builds a lazy list item provider, before and after its content changes. The
  * file-level suppressions let the test construct Compose's internal lazy-list classes directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
@@ -10,6 +11,7 @@
 package app.lambda
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.text.AnnotatedString
@@ -47,11 +50,25 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Adds an entry to events, led by name, whenever its view joins or leaves a window.
+    private fun attachRecorder(name: String, events: MutableList<String>): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                events += "$name attached"
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                events += "$name detached"
+            }
+        }
+
     @Test
     fun linkClickOpensOnlyUrlLinksAndSwallowsRejectedUrls() {
+        val attempted = mutableListOf<String>()
         val opened = mutableListOf<String>()
         val opener = object : UriHandler {
             override fun openUri(uri: String) {
+                attempted += uri
                 // The opener throws for anything not starting with https:, so the bad URL reaches
                 // DispatchLambda as an exception it must absorb for the loop to go on.
                 require(uri.startsWith("https:"))
@@ -64,16 +81,17 @@
             DispatchLambda(null, AnnotatedString.Range(link, 0, 4), opener, 4).invoke()
         }
         assertEquals(listOf("https://example.com"), opened)
+        // The bad URL did reach the opener, so its exception was really absorbed, and the Clickable
+        // never got that far.
+        assertEquals(listOf("https://example.com", "bad"), attempted)
     }
 
     @Test
     fun disposerRemovesThePoolingListener() {
         val view = ComposeView(ApplicationProvider.getApplicationContext())
         val released = mutableListOf<String>()
-        val detach = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {}
-        }
+        // The view never joins a window in this test, so detach must add nothing to released.
+        val detach = attachRecorder("given", released)
         val disposer = PoolingContainerListener { released += "disposer" }
         view.addOnAttachStateChangeListener(detach)
         view.addPoolingContainerListener(disposer)
@@ -82,9 +100,38 @@
         // listeners.
         DispatchLambda(view, detach, disposer, 5).invoke()
         view.callPoolingContainerOnRelease()
-        // "other" still fires on release, showing that invoke removed just the one listener it was
-        // given.
+        // "other" still fires on release, showing that invoke left alone the pooling listener it
+        // was not given.
         assertEquals(listOf("other"), released)
+    }
+
+    @Test
+    fun disposerRemovesTheAttachStateListener() {
+        lateinit var host: View
+        rule.setContent { host = LocalView.current }
+        val view = ComposeView(ApplicationProvider.getApplicationContext())
+        val events = mutableListOf<String>()
+        val detach = attachRecorder("given", events)
+        val disposer = PoolingContainerListener {}
+        view.addOnAttachStateChangeListener(detach)
+        view.addOnAttachStateChangeListener(attachRecorder("other", events))
+        view.addPoolingContainerListener(disposer)
+        rule.runOnIdle {
+            val root = host.rootView as ViewGroup
+            // Before invoke both listeners hear the view join and leave the window.
+            root.addView(view)
+            root.removeView(view)
+            assertEquals(
+                listOf("given attached", "other attached", "given detached", "other detached"),
+                events,
+            )
+            events.clear()
+            DispatchLambda(view, detach, disposer, 5).invoke()
+            // After invoke only the listener that was not handed over may still hear it.
+            root.addView(view)
+            root.removeView(view)
+            assertEquals(listOf("other attached", "other detached"), events)
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -119,13 +166,22 @@
     @Test
     fun listItemProviderMapsKeysOfTheLatestContent() {
         // Three items keyed item0 to item2.
-        val content = LazyListIntervalContent { items(3, key = { "item$it" }) {} }
-        // The content is held in a State, so the provider reads whichever content the state holds
-        // when it is queried.
-        val provider = DispatchLambda(mutableStateOf(content), LazyListState(), LazyItemScopeImpl(), 10).invoke()
-            as LazyListItemProvider
+        val content = mutableStateOf(LazyListIntervalContent { items(3, key = { "item$it" }) {} })
+        // The content is held in a State, so each invoke must give a provider for whichever content
+        // the state holds at that moment.
+        val lambda = DispatchLambda(content, LazyListState(), LazyItemScopeImpl(), 10)
+        val provider = lambda.invoke() as LazyListItemProvider
         assertEquals(3, provider.itemCount)
-        // getIndex maps a key back to its position, so "item2" gives 2.
+        // getIndex maps a key back to its position, so "item2" gives 2, and an unknown key gives -1.
         assertEquals(2, provider.getIndex("item2"))
+        assertEquals("item2", provider.getKey(2))
+        assertEquals(-1, provider.getIndex("item3"))
+        // Four items keyed item3 down to item0, so that "item2" moves from 2 to 1 and a stale key
+        // map cannot pass for a fresh one.
+        content.value = LazyListIntervalContent { items(4, key = { "item${3 - it}" }) {} }
+        val latest = lambda.invoke() as LazyListItemProvider
+        assertEquals(4, latest.itemCount)
+        assertEquals(1, latest.getIndex("item2"))
+        assertEquals(0, latest.getIndex("item3"))
     }
 }
